The authorization interactor is configured twice, once for the interface binding and once for the concrete class, and only a comment asks maintainers to keep them alike. A one-sided change compiles silently. Make that mistake impossible, without changing what either injection point receives.

Both providers return AuthorizationInteractorImpl built from the same five arguments, and each spells out the constructor call for itself. The only safeguard is a comment in the concrete-class provider telling the reader to change both together. This module has no runtime failure to catch or message to reword; the error it invites is a wiring one. If somebody substitutes a different collaborator in one call, both calls still type-check, and classes injecting AuthorizationInteractor then behave differently from classes injecting AuthorizationInteractorImpl, with nothing reporting it.

I want the construction to live in one private function that both providers call. The interface provider could instead take an AuthorizationInteractorImpl parameter and return it, but that changes its signature and the dependencies Dagger sees for that binding, which is more than this problem needs. It could also call the other provider method directly, but then one binding would quietly depend on the body of another, and an adjustment meant only for the concrete type would leak into the interface. A neutral function leaves the two bindings as equals.

Take repository A, validation service V, user repository U, reauthorization service R and log-out service L. Today each provider evaluates AuthorizationInteractorImpl(A, V, U, R, L) itself; afterwards each passes A, V, U, R, L on, and the same constructor call happens once per request. Suppose a later change wraps L in the shared call: both types receive the wrapped service, whereas today editing one return leaves the other with plain L.

The function must build a new object on every call and store nothing, so that requesting both types still produces two objects. Provider names, parameters and return types stay put, and the app component, which creates this module with no arguments, is unaffected. The comment asking for paired changes has to go, since it would no longer be true. A test could call both providers with the same collaborators and pin down that the results are distinct AuthorizationInteractorImpl instances.

@@ -38,7 +38,7 @@
                                        userRepository: UserRepository,
                                        reauthorizationService: ReauthorizationService,
                                        userLogOutService: UserLogOutService): AuthorizationInteractor {
-        return AuthorizationInteractorImpl(authorizationRepository, authorizationValidationService, userRepository, reauthorizationService, userLogOutService)
+        return createAuthorizationInteractor(authorizationRepository, authorizationValidationService, userRepository, reauthorizationService, userLogOutService)
     }
 
     @Provides
@@ -47,8 +47,18 @@
                                            userRepository: UserRepository,
                                            reauthorizationService: ReauthorizationService,
                                            userLogOutService: UserLogOutService): AuthorizationInteractorImpl {
-        // This is the same constructor call as above, so change both together to keep the two
-        // bindings configured alike.
+        return createAuthorizationInteractor(authorizationRepository, authorizationValidationService, userRepository, reauthorizationService, userLogOutService)
+    }
+
+    /**
+     * Configures the interactor for both bindings, so that they cannot drift apart. Every call
+     * builds a new object.
+     */
+    private fun createAuthorizationInteractor(authorizationRepository: AuthorizationRepository,
+                                              authorizationValidationService: AuthorizationValidationService,
+                                              userRepository: UserRepository,
+                                              reauthorizationService: ReauthorizationService,
+                                              userLogOutService: UserLogOutService): AuthorizationInteractorImpl {
         return AuthorizationInteractorImpl(authorizationRepository, authorizationValidationService, userRepository, reauthorizationService, userLogOutService)
     }
 }
